If the cancel-favourite-destination dialog is attached before its presenter has been loaded, the attach is silently dropped. The presenter never learns of its view, yet it still gets a detach call later. If the presenter is taken away while the dialog is attached, it is never told that the view has gone. Whichever of view and presenter comes first, the presenter should be attached once both exist, and detached before it is let go or when the dialog is destroyed. Attach and detach must reach it in pairs: repeated attaches of the same dialog and unmatched detaches are ignored.

The binder joins two things with separate lifetimes: the dialog controller, which announces itself through attachView and detachView, and the presenter, which arrives through onLoadFinished and leaves through onLoaderReset. At present the two meet at only one moment. attachView looks at the presenter field, calls onViewAttached if it is set, and otherwise does nothing. Nothing records that a view was there.

That would be harmless if the presenter always arrived first, but the loader contract does not promise it. The framework delivers loader results only while its LoaderManager is started, so a controller that initializes while the activity is stopped gets its presenter later. The controller calls initialize, attachView, detachView and destroy on its binder, and none of those calls waits for the loader.

Take a controller C and a presenter P, with attachView(C) running first. Under the present lines presenter is null, so the call has no effect. onLoadFinished then stores P in the binder and in C's presenter field, sets presenterLoaded to true and stops. P never receives onViewAttached(C). When detachView runs, presenter is no longer null, so P receives onViewDetached for a view it was never given. The dialog would sit there with a presenter that does not know it.

The opposite end has the mirror problem. Suppose P is stored, C is attached, and the loader is reset. onLoaderReset passes null to setPresenter, which overwrites the field and nothing more. A detachView after that finds null and skips. P received one onViewAttached and never an onViewDetached, so whatever it set up for the view is probably left in place.

Both faults come from the same gap: the binder uses the presence of a presenter as a stand-in for the presenter having a view. I want those kept as separate facts. One new field, attachedView, holds the controller between attachView and detachView. Another, boundPresenter, holds the presenter that has been told of that view and not yet told it is gone. A pair of small private methods, bindView and unbindView, are then the only places that call onViewAttached and onViewDetached.

I considered simply calling onViewAttached from onLoadFinished with the controller from controllerRef. That is shorter, but it is wrong when the controller has already been detached by the time the result comes, or has not been attached yet: the presenter would get a view that is not on screen, or get it twice once attachView runs. The callbacks only know that a controller exists, not that it is attached. The binder is the one that hears attachView and detachView, so the memory belongs there.

A plain boolean in place of boundPresenter would nearly do. However, the presenter field is public, and a flag says nothing about which presenter it refers to. Keeping the reference means onViewDetached always goes to the same object that received onViewAttached, even if the field has since been given another value.

Replacing the first sequence under the new lines: attachView(C) stores C in attachedView, and bindView finds no presenter and waits. onLoadFinished stores P in both places, marks the delivery as done and calls bindView, which records P in boundPresenter and calls P.onViewAttached(C). detachView then clears attachedView and calls P.onViewDetached once. If detachView comes before the delivery instead, attachedView is null again when P arrives, and P hears nothing at all, which is right for a view that has gone.

Order inside onLoadFinished matters. The binding has to come after the controller's own presenter field is filled, because onViewAttached may well lead straight back into the controller, which probably uses that field. I also want presenterLoaded set before it, so that anything the presenter triggers while being attached sees the delivery as complete.

For the reset I put the notification into setPresenter. Whenever the presenter being stored differs from the current one, the old binding is ended first. Passing null from onLoaderReset therefore tells P that its view is gone while the controller still holds P, and only then are the references cleared. The same rule covers a different presenter being handed over: the old one is released, and bindView attaches the new one. If the same presenter is handed over again, the values are equal, the binding stands and no second onViewAttached is sent. The method keeps its signature and still returns what it was given.

destroy needs care, because remembering a view creates a hazard that does not exist today. When the controller has no activity, destroy leaves the loader alone, so a result could still be delivered afterwards, and a remembered view would then be attached to a dialog that is finished. Calling detachView at the start of destroy, before the activity check, closes that off. For a controller that has already detached it does nothing. For one that has not, the presenter hears of the detach before its loader is removed.

Two results differ for callers beyond the late attach, and both follow from pairing. A second attachView with the same controller and no detachView between no longer repeats onViewAttached, and a detachView without a standing attachment no longer reaches the presenter. If attachView is given a different controller, the old view is released first, so the pair still closes. It remains to be checked that the presenter does not count on repeated attach calls; I think that unlikely.

Holding the controller strongly in attachedView is acceptable. The controller owns its binder, so the two form a cycle that the collector handles, and the loader callbacks reach the binder only through binderRef, which is weak. The reference is also dropped at detachView and at destroy, so it does not outlast the attachment.

A test should use a mocked presenter and drive the callbacks directly. It should pin down attach before delivery giving exactly one onViewAttached, with the controller's presenter field already set at that moment; attach and detach before delivery giving no calls; reset while attached giving one onViewDetached and none from the detachView that follows; and destroy without an activity followed by a delivery giving no attach. The ordinary order, delivery and then attach and detach, should still give one call of each.

@@ -3,8 +3,11 @@
  * activity's framework LoaderManager. The provider overload of initialize registers loader 523,
  * and its callbacks build a PresenterLoader from the given Provider. On the first delivery, the
  * callbacks store the presenter both in this binder and in the controller's presenter field.
- * attachView and detachView forward to that presenter only once it is set, and destroy removes the
- * loader by the stored id; a loader reset clears both references again.
+ * The binder also remembers the view between attachView and detachView. The presenter is told of
+ * that view as soon as both are there, whichever comes first, and is told that the view is gone
+ * before the binder lets go of the presenter, so the two calls always reach it in pairs. destroy
+ * ends the attachment and removes the loader by the stored id; a loader reset clears both presenter
+ * references again.
  */
 package app.injection2;
 
@@ -23,10 +26,21 @@
 
 public class CancelFavoriteDestinationBinder implements ViewBinder<CancelFavoriteDestinationDialogController, Provider<CancelFavoriteDestinationPresenter>> {
     /**
-     * Null until the loader's first delivery and set back to null on reset, so attachView and
-     * detachView are silently skipped in those windows.
+     * Null until the loader's first delivery and set back to null on reset. A view attached in
+     * those windows waits in attachedView until a presenter is there.
      */
     public CancelFavoriteDestinationPresenter presenter;
+    /**
+     * The controller between attachView and detachView, null otherwise. It is kept whether or not
+     * there is a presenter to tell about it.
+     */
+    private CancelFavoriteDestinationDialogController attachedView;
+    /**
+     * The presenter that was told of attachedView and has not yet been told that it is gone; null
+     * when no presenter has a view. Kept apart from the presenter field so that onViewDetached
+     * always goes to the object that received onViewAttached.
+     */
+    private CancelFavoriteDestinationPresenter boundPresenter;
     /**
      * Stays 0 until the provider overload of initialize stores 523, so calling destroy before that
      * targets loader id 0.
@@ -35,18 +49,27 @@
 
     /**
      * Static so the callbacks can set the field through a binder they reach only by weak
-     * reference; returns the same presenter it stored.
+     * reference; returns the same presenter it stored. A presenter that is replaced or cleared
+     * while it has a view is told first that the view is gone. The new one is not given the view
+     * here, because the controller does not hold it yet.
      */
     public static CancelFavoriteDestinationPresenter setPresenter(CancelFavoriteDestinationBinder binder, CancelFavoriteDestinationPresenter presenter) {
+        if (binder.presenter != presenter) {
+            binder.unbindView();
+        }
         binder.presenter = presenter;
         return presenter;
     }
 
+    /**
+     * Ends the attachment even if no presenter has arrived yet. The presenter hears of it only if
+     * it was told of the view before.
+     */
     @Override
     public void detachView() {
-        if (this.presenter != null) {
-            this.presenter.onViewDetached();
-        }
+        // Forgotten first, so that a presenter delivered later is not given a view that has gone.
+        this.attachedView = null;
+        unbindView();
     }
 
     /**
@@ -59,13 +82,44 @@
 
     @Override
     public void attachView(CancelFavoriteDestinationDialogController cancelFavoriteDestinationDialogController) {
-        if (this.presenter != null) {
-            this.presenter.onViewAttached(cancelFavoriteDestinationDialogController);
+        if (this.attachedView != cancelFavoriteDestinationDialogController) {
+            // Another view takes over, so the presenter has to let go of the old one first.
+            unbindView();
+            this.attachedView = cancelFavoriteDestinationDialogController;
+        }
+        bindView();
+    }
+
+    /**
+     * Tells the presenter of the attached view once both are there. Called from both sides, by
+     * attachView and by the loader's delivery, so their order does not matter; does nothing while
+     * one of them is missing or when a presenter already has the view.
+     */
+    private void bindView() {
+        if (this.presenter != null && this.attachedView != null && this.boundPresenter == null) {
+            this.boundPresenter = this.presenter;
+            this.boundPresenter.onViewAttached(this.attachedView);
+        }
+    }
+
+    /**
+     * Counterpart of bindView: tells the presenter that has the view that it is gone, and does
+     * nothing if there is no such presenter.
+     */
+    private void unbindView() {
+        if (this.boundPresenter != null) {
+            CancelFavoriteDestinationPresenter released = this.boundPresenter;
+            // Cleared before the call, so that a nested detach cannot notify a second time.
+            this.boundPresenter = null;
+            released.onViewDetached();
         }
     }
 
     @Override
     public void destroy(CancelFavoriteDestinationDialogController cancelFavoriteDestinationDialogController) {
+        // Needed even without an activity: the loader may then still deliver, and must not find a
+        // view waiting here.
+        detachView();
         // A controller without an activity has no LoaderManager to reach, so the loader is left
         // alone in that case.
         if (cancelFavoriteDestinationDialogController.getActivity() != null) {
@@ -130,13 +184,17 @@
                 CancelFavoriteDestinationBinder.setPresenter(this.binderRef.get(), cancelFavoriteDestinationPresenter);
                 this.controllerRef.get().presenter = cancelFavoriteDestinationPresenter;
                 this.presenterLoaded = true;
+                // The view may have been attached before this delivery. Done last, so that the
+                // controller already holds its presenter when onViewAttached runs.
+                this.binderRef.get().bindView();
             }
         }
 
         @Override
         public void onLoaderReset(Loader<CancelFavoriteDestinationPresenter> loader) {
             // Each reference is checked separately because either may already have been collected
-            // when the loader is reset.
+            // when the loader is reset. The binder goes first: clearing its presenter also tells
+            // that presenter that an attached view is gone, while the controller still holds it.
             if (this.binderRef.get() != null) {
                 CancelFavoriteDestinationBinder.setPresenter(this.binderRef.get(), null);
             }
